When a delete-queue run reports a timeout, an error or a refused delete (a queue with too many pending rows) through its callbacks, that information only reaches the debug log. The response the monitoring command returns can still list such a server as successfully deleted, as long as its command finished below error status. Callers therefore get a report that contradicts what the listener signalled. The response should list a server as failed whenever any of these three signals arrived for it during the run. The failure message should give the reason and the server's queue statistics.

Today deleteQueues builds one DeleteQueuesCommand per source host and server pair and queues them all. It then waits on each in queue order and decides the outcome from the command status alone. A status at or above AbstractCommand.ERROR goes to the failure list with command.getResult().toString() as its message. Anything lower goes to the success list through addDeletedId. The three DeleteQueuesIF callbacks, queueStatTimedout, queueStatErrored and queueDeleteCriteriaFailed, only log a header line and hand the list to extractStatResponseDetails. That method writes one debug line per StatResponseDetails and does nothing else.

So the response and the callbacks are disconnected. queueDeleteCriteriaFailed is the clearest case. Its own log text says the delete did not happen because the queue held more than 100000 rows, yet nothing stops that server from ending up in the success list. If the host side reports a refused delete through the callback and still completes the command below ERROR, the caller is told the queue was deleted when it was not. The monitoring command only ever sees getDeleteQueueResponse(), so the debug log is the only place the truth shows up. That log is usually switched off.

I want the callbacks to leave a record that the result loop can consult. I'll keep a map from server label to a failure text, filled by extractStatResponseDetails. I'll clear it at the start of every deleteQueues call, next to the line that replaces deleteQueueResponse, so that each run is judged only on signals from that run. The callbacks probably arrive on a listener thread rather than the one blocked in waitCompleted. For that reason the map is a ConcurrentHashMap, and accumulation uses merge, which is atomic on that class.

The new text for each server reuses exactly the string that is logged today: label, date, pending rows and pending transactions. It is prefixed with a reason that depends on which callback fired. I'll pass the reason as a second parameter to extractStatResponseDetails and keep the reasons as three constants beside the callbacks. Each callback keeps its current LOG.debug header unchanged, and the per-entry debug line keeps its wording, so the logs look exactly as they do now. A server that is reported twice, for example first timed out and then refused, keeps both texts joined by "; " rather than the later one overwriting the earlier.

In the result loop the ERROR branch stays exactly as it is, with the command's result text as the message. A real command error is the more specific fact, and its message is what callers already receive today. Between that branch and the success branch I add a case: if the command is below ERROR but the map holds an entry for command.getServer(), the server goes to the failure list with the stored text as its message. Only servers with neither signal reach addDeletedId.

I considered writing failures into deleteQueueResponse directly from the callbacks. That would list a server twice, once as failed from the callback and again as deleted or failed from the loop. It would also race with the replacement of deleteQueueResponse at the start of the next call. Deciding everything in one place, the loop that already owns the response, keeps each server in exactly one list.

I also considered dropping the status check and trusting only the callbacks. That would lose command errors that never produce a stat callback, so the two sources are combined instead.

Matching relies on the callback's getQstats().getServerLabel() being the same string as command.getServer(). The command is created with objServer.getLabel(), so this is probably true, but it still has to be checked against what the listener fills into the queue statistics. ConcurrentHashMap rejects null keys on both put and get. So I skip recording when the stat label is null, and I look up only when command.getServer() is non-null. A null label simply falls back to today's behaviour.

There is also a timing assumption. A signal that arrives after its command's waitCompleted has returned is not seen for that server. The callbacks probably fire while the command is still running, which the existing design seems to assume anyway, since the waits come after every command is queued. A callback that lands after deleteQueues has returned but before the next call starts stays in the map until that call clears it, so it cannot leak into that run. The interrupt path is unchanged: it still prints the trace, restores the interrupt flag and returns, with whatever was recorded up to that point.

Here is an example. A request has servers A and B. B's command completes below ERROR, but queueDeleteCriteriaFailed was called with one entry for B whose statistics show 250000 pending rows. Today the response lists both A and B as deleted, and the debug log alone mentions B. With the change the success list holds A. The failure list holds B with the message "Delete queue refused because the number of rows in the queue was higher than 100000 - B: " followed by B's date, "- Pending rows= 250000 / Pending transactions= " and the reported count. If B's command had instead ended at ERROR, B would be failed with its result text exactly as now.

Callers see no change in signatures. CDCMonitoringQueueCommandImpl still constructs the controller and reads getDeleteQueueResponse(). The only visible difference is that servers signalled by a callback now appear among the failures instead of the successes. The file header comment states that the callbacks leave the response untouched, so it has to be rewritten. The comment above the status check needs the new middle case, and the doc on extractStatResponseDetails must mention that it now records as well as logs.

A test should pin these cases down. First, a command below ERROR plus a criteria callback for that server yields one failure and no success. Second, a command at ERROR plus a callback keeps the command's result text as the message. Third, two callbacks for one server join their texts with "; ". Fourth, callbacks from one deleteQueues call do not affect the next one. Fifth, a callback entry with a null server label is ignored, not thrown on.

@@ -2,9 +2,11 @@
  * Deletes the queues of every source server in a request's distribution and records which deletes
  * succeeded or failed. deleteQueues first queues one delete command per source host and server,
  * then waits on each command and sorts the server labels into the response's success and failure
- * lists. The timeout, error and criteria-failure callbacks only write each server's queue
- * statistics to the debug log and leave the response untouched. Each deleteQueues call replaces
- * the stored response, so getDeleteQueueResponse reports the most recent call.
+ * lists. The timeout, error and criteria-failure callbacks write each server's queue statistics to
+ * the debug log and remember the server together with the reason, so that a server whose command
+ * ends below ERROR but was reported by one of these callbacks is still listed as failed, with the
+ * reason and its statistics as the message. Each deleteQueues call replaces the stored response
+ * and forgets earlier callback reports, so getDeleteQueueResponse reports the most recent call.
  */
 package com.melrotra.cdclistener.client.monitoring.controller;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import omnienterprise.client.generic.api.DeleteQueuesIF;
 import omnienterprise.client.generic.api.StatResponseDetails;
@@ -36,6 +40,12 @@
 	 * the first call.
 	 */
 	private CDCDeleteQueueResponse deleteQueueResponse;
+	/**
+	 * Servers reported by the timeout, error or criteria-failure callbacks since the current
+	 * deleteQueues call started, keyed by server label, with the reason and queue statistics as
+	 * value. Callbacks may arrive on another thread, hence the concurrent map.
+	 */
+	private final Map<String, String> statFailures = new ConcurrentHashMap<>();
 	private static final Logger LOG = LoggerFactory.getLogger(CDCDeleteQueueController.class);
 
 	public CDCDeleteQueueController(Controller modelController) {
@@ -43,33 +53,45 @@
 
 	}
 
+	private static final String TIMEOUT_REASON = "Timeout during Delete Queue command";
+	private static final String ERROR_REASON = "Error during Delete Queue command";
+	private static final String CRITERIA_REASON = "Delete queue refused because the number of rows in the queue was higher than 100000";
+
 	@Override
 	public void queueStatTimedout(ArrayList<StatResponseDetails> statResponseDetailsList) {
 		LOG.debug("A timeout occured during Delete Queue command.");
-		extractStatResponseDetails(statResponseDetailsList);
+		extractStatResponseDetails(statResponseDetailsList, TIMEOUT_REASON);
 	}
 
 	@Override
 	public void queueStatErrored(ArrayList<StatResponseDetails> statResponseDetailsList) {
 		LOG.debug("An error occured during Delete Queue command.");
-		extractStatResponseDetails(statResponseDetailsList);
+		extractStatResponseDetails(statResponseDetailsList, ERROR_REASON);
 	}
 
 	@Override
 	public void queueDeleteCriteriaFailed(ArrayList<StatResponseDetails> statResponseDetailsList) {
 		LOG.debug("Delete queue command failed because the number of rows in the queue was higher than 100000");
-		extractStatResponseDetails(statResponseDetailsList);
+		extractStatResponseDetails(statResponseDetailsList, CRITERIA_REASON);
 	}
 
 	/**
 	 * Writes one debug line per entry with the server label, date, pending rows and pending
-	 * transactions from its queue statistics; an empty list writes nothing.
+	 * transactions from its queue statistics, and remembers the same text, prefixed with the
+	 * reason, for that server; an empty list writes and remembers nothing. A server reported more
+	 * than once keeps every reason, joined by "; ". Entries without a server label are logged but
+	 * not remembered.
 	 */
-	private void extractStatResponseDetails(ArrayList<StatResponseDetails> statResponseDetailsList) {
+	private void extractStatResponseDetails(ArrayList<StatResponseDetails> statResponseDetailsList, String reason) {
 		for (StatResponseDetails statsReponseDetails : statResponseDetailsList) {
-			LOG.debug(statsReponseDetails.getQstats().getServerLabel() + ": " + statsReponseDetails.getQstats().getDate() + " - Pending rows= "
+			String serverLabel = statsReponseDetails.getQstats().getServerLabel();
+			String details = serverLabel + ": " + statsReponseDetails.getQstats().getDate() + " - Pending rows= "
 					+ statsReponseDetails.getQstats().getPendingRows() + " / Pending transactions= "
-					+ statsReponseDetails.getQstats().getPendingTransactions());
+					+ statsReponseDetails.getQstats().getPendingTransactions();
+			LOG.debug(details);
+			if (serverLabel != null) {
+				statFailures.merge(serverLabel, reason + " - " + details, (previous, added) -> previous + "; " + added);
+			}
 		}
 
 	}
@@ -87,6 +109,8 @@
 		Host objHost;
 		Server objServer;
 		deleteQueueResponse = new CDCDeleteQueueResponse();
+		// Reports from an earlier call must not fail servers of this one.
+		statFailures.clear();
 		List<HostController.DeleteQueuesCommand> commands = new ArrayList<>();
 
 		while (iterSrcHosts.hasNext()) {
@@ -117,13 +141,21 @@
 			}
 
 			// A status at or above ERROR counts as failed and stores the server label with the
-			// command's result text; any lower status counts as deleted. For example, with servers
-			// A and B where only B errors, the success list holds A and the failure list holds B
-			// and its message.
+			// command's result text. A lower status still counts as failed when a timeout, error
+			// or criteria-failure callback reported the server during this call, and then stores
+			// the callback's reason and queue statistics; otherwise the server counts as deleted.
+			// For example, with servers A and B where only B errors, the success list holds A and
+			// the failure list holds B and its message.
+			String statFailure = command.getServer() == null ? null : statFailures.get(command.getServer());
 			if (command.getStatus().intValue() >= AbstractCommand.ERROR.intValue()) {
 				CDCDeleteQueueFailedResponse cdcDeleteQueueFailedResponse = new CDCDeleteQueueFailedResponse();
 				cdcDeleteQueueFailedResponse.setDeleteFailedId(command.getServer());
 				cdcDeleteQueueFailedResponse.setDeleteFailedMessage(command.getResult().toString());
+				deleteQueueResponse.addDeletedIdFailed(cdcDeleteQueueFailedResponse);
+			} else if (statFailure != null) {
+				CDCDeleteQueueFailedResponse cdcDeleteQueueFailedResponse = new CDCDeleteQueueFailedResponse();
+				cdcDeleteQueueFailedResponse.setDeleteFailedId(command.getServer());
+				cdcDeleteQueueFailedResponse.setDeleteFailedMessage(statFailure);
 				deleteQueueResponse.addDeletedIdFailed(cdcDeleteQueueFailedResponse);
 			} else {
 				deleteQueueResponse.addDeletedId(command.getServer());
